The photo grid has no single, reliable idea of which tile is the "add" tile. If the list holds more photos than the maximum, the grid still offers to add another, and asking the adapter for the add tile's item throws. Deleting is also fragile: a second tap that lands before the grid redraws can remove a different photo from the one tapped.

Rework the tile logic so that a full or over-full list shows only photos, the add tile has a null item and never a delete button, and delete removes only the tapped photo, with repeat taps doing nothing. Grids whose maximum is zero should keep today's tile count.

The adapter answers one question, whether a position is a photo or the add tile, in three places and in three different ways. getCount compares the list size with maxCount to decide whether to append a tile. getView compares the position with the list size and also with getMaxCount(). showImage then checks the position against the list size again and has its own fallback that draws the add tile. Nothing ties these answers together, and the gaps between them are where the faults sit.

The first fault is in getCount. It leaves out the add tile only when list.size() == maxCount, so the test is equality and not "at least". With a maximum of 2 and three photos, the sizes differ, getCount returns 4, and position 3 reaches getView. There position equals list.size() and does not equal 2, so the else branch draws the add image. A grid that is already over its limit invites the user to add one more. Some screens set small maximums such as 1 or 2, so an over-full list probably needs only a picker result or a stored record with one photo too many.

The second fault is in getItem, which returns list.get(position) for whatever position it is given. When the add tile exists, its position equals the list size, so the call throws an index exception, and with a null list it throws a null pointer exception. An AdapterView exposes items by position, so asking for the clicked tile's item is an ordinary thing for a click handler to do, and the add tile is a legitimate position that getCount itself announces.

The third fault is in the delete handler. It captures pos at bind time, checks pos < list.size() and removes whatever is at that index now. The range check stops a crash but does not make the index right. notifyDataSetChanged does not rebind the tiles on the spot; that happens on the next layout pass. Until then every delete button still carries the position it had before the removal. The window is short, but a busy main thread or two fingers on two buttons can fit a second click into it.

Take photos A, B and C. Two clicks on A's button before the rebind remove index 0 twice under the present code: first A, then B, and only C is left. If the second click is on B's button instead, its captured position is 1, the list is now B, C, and the handler removes C while B stays. Since the adapter works on the caller's own list, the wrong photo is gone from whatever the screen later submits.

I want one decision that everything else follows. A private hasAddTile says whether the extra tile exists, and getItemViewType says which kind a position is: inside the list it is a photo, otherwise it is the add tile. getCount uses the first, while getItem and the drawing code use the second. BaseAdapter already offers getItemViewType for exactly this distinction, so I prefer overriding it to inventing a parallel helper, and getViewTypeCount then has to return 2 so that the AdapterView recycles the two kinds separately.

The limit needs care around zero. Changing the equality to a plain "size is less than the maximum" would be the obvious one-line repair, but it would also alter grids whose maxCount is 0. Today such a grid shows nothing for an empty list and photos plus an add tile for a non-empty one: two photos give 3 tiles. A plain comparison would drop that add tile. So I apply the "less than" rule only when maxCount is above 0 and keep the present inequality otherwise. With 0 and two photos the count is still 3, and with 0 and no photos it is still 0.

With a real limit the ordinary cases come out as before. A maximum of 2 with one photo gives 2 tiles, and with two photos it also gives 2, both of them photos. Only the over-full case moves: three photos against a maximum of 2 give 3 tiles where they gave 4, and no position is left for the add image. A null list still yields the single add tile.

The drawing code shrinks once the kind is settled. getView's special case for a position that equals both the list size and the maximum leads into showImage's fallback, but getCount never hands out that position, because at that size it returns just the list size. The same add image is therefore loaded by two identical Glide chains, one of which is effectively idle. I fold the choice into one method that draws either kind, keep the chain that sits in its else branch, and move the existing log message for the add tile there so it is still written.

The isDel handling follows from that. At the moment it runs last, after both branches of showImage, and turns the delete button on whenever isDel is true, even over the add tile drawn in the fallback. Moving the flag into the photo branch means the button is visible on photos when isDel is true, gone on photos when it is false, and always gone on the add tile. A screen that passes false still gets its add tile while there is room, because I see no instruction in this code that a grid without deletion is also closed to additions.

For deletion I have the click remember the LocalMedia and look it up when it fires. I could call list.remove with the object, but that goes through equals, and if two entries compare equal it may take the wrong one. A short loop that compares references removes the tapped entry itself. In the example, the second click on A finds no A and leaves B and C alone, and a click on B after A is gone removes B. If the screen has meanwhile handed over a different list without that object, the click does nothing.

One small difference comes with this: the adapter refreshes only when something was removed, whereas the present handler calls notifyDataSetChanged even when its range check fails. Nothing has changed in that case, so there is nothing to redraw. The handler also makes no call beyond the list and the refresh today, and I keep it that way, since a screen's own callback might remove an entry itself and cause the double deletion I am trying to end.

Separate recycling pools bring one more consideration. A container that passes back a recycled view without regard to kind would still work, because both kinds use the same inflated layout and holder, and each branch sets the visibility of the card and the delete button explicitly. I do not want to move that setup to inflation time, where it would depend on the container respecting the types. The square layout parameters are applied before the kind is consulted, so tile size is unaffected.

Tests should pin the counts for a null list, for a maximum of 0 with zero and two photos, and for a maximum of 2 with one, two and three photos. They should check that getItem gives the photo inside the list and null on the add tile, and that the add tile's delete button is gone even with isDel true. For deletion, binding three photos and clicking the first button twice without a rebind should leave the last two, and clicking the first and then the second should leave only the third. Any screen that compares the clicked position with its list size to open the picker should still be checked by hand, though that position is the same wherever the add tile appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked photos followed by an "add" tile until the maximum count is reached. Tile
- * size comes from the screen width and column count. getCount decides whether the extra add tile
- * exists, and getView decides per position whether to show a photo or the add tile. A photo's
- * delete button removes it from the shared list and refreshes the grid.
+ * size comes from the screen width and column count. hasAddTile alone decides whether the add tile
+ * exists, and getItemViewType says for each position whether it is a photo or the add tile. The
+ * other methods follow these two. A photo's delete button removes that photo from the shared list
+ * and refreshes the grid.
  */
 package com.selralix.abp.my.merchants.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Tile kinds returned by getItemViewType. They must stay between 0 and TILE_KIND_COUNT - 1,
+     * because the AdapterView recycles the views of each kind separately.
+     */
+    private static final int TILE_PHOTO = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_KIND_COUNT = 2;
+
     private Context context;
     /**
      * The list is used directly, not copied, so deletions here also change the caller's list.
@@ -70,16 +79,40 @@
 
     @Override
     public int getCount() {
-        // With no list, there is a single add tile.
+        int photoCount = getPhotoCount();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
+
+    private int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the add tile follows the last photo. With no list it is the only tile. With a limit
+     * it goes away once the list holds that many photos or more.
+     */
+    private boolean hasAddTile() {
         if (list == null) {
-            return 1;
-        }
-        // When the list is full, no add tile is appended. Otherwise the add tile follows the last
-        // photo.
-        if (list.size() == maxCount)
-            return list.size();
-
-        return list.size() + 1;
+            return true;
+        }
+        if (maxCount > 0) {
+            return list.size() < maxCount;
+        }
+        // With maxCount at 0 the add tile follows any photos, but an empty list shows nothing.
+        return list.size() != maxCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * Positions inside the list are photos, and the one position after them is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TILE_PHOTO : TILE_ADD;
     }
 
     public void setEvent(PhotoAdapterEvent event) {
@@ -105,7 +138,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add tile stands for no photo, so its item is null.
+        return getItemViewType(position) == TILE_PHOTO ? list.get(position) : null;
     }
 
     @SuppressLint("InflateParams")
@@ -129,31 +163,20 @@
         layoutParams.width = w;
         layoutParams.height = w;
         holder.cardView.setLayoutParams(layoutParams);
-        // The last position, equal to the list size, is the add tile, unless it also equals
-        // maxCount. In that case showImage still runs and falls back to the add tile because the
-        // position is past the end.
-        if (list != null && (position != list.size() || position == getMaxCount())) {
-            showImage(position, holder);
-        } else {
-            Loger.i(tag,"-------pos:"+position+"-显示添加图片  position != getMaxCount()");
-            Glide.with(holder.image)
-                    .load(R.drawable.rate_pic)
-                    .timeout(30000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
-                    .into(holder.image);
-            holder.del.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+        showTile(position, holder);
 
 
         return convertView;
     }
 
-    private void showImage(int pos, ViewHolder holder) {
-        // Positions inside the list show the photo with its delete button and hide the card.
-        // Anything else shows the add tile image with the card.
-        if (list.size() > 0 && list.size() > pos) {
+    /**
+     * Fills one tile. A photo tile shows the picture, with its delete button when isDel is set, and
+     * hides the card. The add tile shows the add image with the card and never a delete button.
+     * Both kinds set every visibility, so the result does not depend on what a recycled view
+     * showed before.
+     */
+    private void showTile(int pos, ViewHolder holder) {
+        if (getItemViewType(pos) == TILE_PHOTO) {
             LocalMedia media = list.get(pos);
             Loger.i(tag, "-------pos:" + pos + "-----------显示图片:" + media.toString());
             Glide.with(holder.image)
@@ -162,19 +185,18 @@
                     .placeholder(R.drawable.picture_no)
                     .error(R.drawable.picture_no)
                     .into(holder.image);
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(isDel ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time, and the range check
-                    // prevents an out-of-bounds removal.
-                    if (pos < list.size())
-                        list.remove(pos);
-                    notifyDataSetChanged();
+                    // The click remembers the photo and not its position, because positions shift
+                    // after a deletion and the tiles are only rebound on the next layout.
+                    removePhoto(media);
                 }
             });
             holder.cardView.setVisibility(View.GONE);
         } else {
+            Loger.i(tag,"-------pos:"+pos+"-显示添加图片  position != getMaxCount()");
             holder.del.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
             Glide.with(holder.image)
@@ -184,13 +206,20 @@
                     .error(R.drawable.picture_no)
                     .into(holder.image);
         }
-
-        // isDel is applied last and overrides the visibility set above. When isDel is false no
-        // delete button shows, and when it is true one shows even on an add tile drawn here.
-        if (!isDel) {
-            holder.del.setVisibility(View.GONE);
-        } else {
-            holder.del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes exactly this photo from the shared list and refreshes the grid. The match is by
+     * identity, so another entry that merely equals it is left alone. If the photo is already
+     * gone, as after a second tap before the tiles are rebound, nothing happens.
+     */
+    private void removePhoto(LocalMedia media) {
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
